WebCommentsFragment spells out the same small jobs more than once. The chrome client and the view client each end the refresh spinner themselves, and they reach the refresh layout in different ways. The container width lookup is written twice, and onViewCreated relies on an assignment order that needs a comment to explain it. Please simplify the setup and the progress handling so that each of these jobs is defined in one place and both clients work alike. The page, progress bar, spinner and width must behave exactly as today, and code that creates the fragment must need no change.

The fragment has two web clients that both end a pull-to-refresh. WebChromeClient does it in the else branch of onProgressChanged, and CustomWebViewClient does it in onPageFinished, each by setting refreshLayout.isRefreshing to false. The statement is the same, but the object comes from two different routes: the chrome client receives the refresh layout as a constructor argument, while the view client is an inner class and reads the fragment's property. The comment on CustomWebViewClient even has to explain that difference, although nothing in the two clients calls for it.

That difference also leaks into onViewCreated. Because the chrome client takes refreshLayout when it is built, the refresh layout has to be assigned before the web view, and a comment there spells this out. The refresh listener, in turn, refers to webView before it is set, which the same comment has to excuse. Both views are configured inside apply blocks, so the reader has to work out which receiver each call goes to.

The second repetition is the container width. onViewCreated finds R.id.container and calls setUpWidth, and onConfigurationChanged does the same lookup again with safe calls. If the container were ever handled differently, both places would have to be kept in step by hand.

I start with the spinner. One private function on the fragment, stopRefreshSpinner, sets isRefreshing to false, and both clients call it. For that to work the chrome client has to become an inner class as well, and then it no longer needs the refresh layout in its constructor. The opposite route, passing refreshLayout into CustomWebViewClient, would make the clients symmetrical too, but it would keep the duplicated statement and the constraint on assignment order. Going through the fragment removes both.

I keep the progress bar and the web view as constructor parameters. The progress bar is used only by the chrome client, so a fragment property would widen its scope for no gain. The web view is handed on to the DMWebChromeClient superclass constructor, and an explicit argument there is plainer than reading the fragment's property during construction. The progress bar also stays nullable, so a layout without R.id.progress is still accepted by this client.

Making the chrome client inner means that it holds a reference to the fragment and reads the current refreshLayout rather than the one it was built with. The two could differ only if an old web view reported progress after the fragment had built a new view. The header comment says the web view is destroyed with the fragment, and CustomWebViewClient already accepts the same condition, so I see no new risk in practice. It is still the one real difference in wiring and worth keeping in mind.

With that settled, onViewCreated can be flat. It first assigns refreshLayout and webView, then sets the refresh listener, the two clients and the URL, and finally the container width. Since both properties are set before anything uses them, their order relative to each other stops mattering. I keep loadUrl after both clients are installed, so that they are in place for the first load, and I keep the width call last, as it is now. The !! on the EXTRA_URL argument stays too, so a missing argument still fails with the same NullPointerException.

The onProgressChanged branch is more complicated than what it decides. Below 100 it shows the bar, after checking that the bar is not null and not already visible. At 100 it hides the bar and ends the refresh. The visibility check saves nothing, because setting a View to the visibility it already has does nothing. A single value saying whether loading is still going on can choose between VISIBLE and GONE, and the same value decides whether to stop the spinner.

Two inputs show that the outcome is equal. With newProgress at 40 and the bar GONE, the present code sets progress to 40, finds the bar not visible, makes it VISIBLE and leaves the spinner alone. The new code sets progress to 40, computes loading as true, assigns VISIBLE and skips stopRefreshSpinner. If the bar is already VISIBLE at 40, today's guard skips the assignment and the new assignment has no effect. With newProgress at 100, both versions set progress to 100, make the bar GONE and set isRefreshing to false. With a null bar at 100, both still end the refresh, which is why the spinner call must not depend on progressBar.

For the width I add setUpContainerWidth, which takes the root view. onViewCreated passes its view parameter, and onConfigurationChanged passes the fragment's view through a let, so a configuration change without a view still does nothing. The helper uses the plain lookup from onViewCreated rather than the safe call on the container. A layout lacking R.id.container would already have hit that plain lookup in onViewCreated, so the extra safe call in onConfigurationChanged guards a state that should not arise. Using the tolerant form everywhere would instead hide a broken layout at creation time, and that would be a change of behaviour.

The class is open, and refreshLayout and webView are protected, so a subclass probably reads them somewhere. I leave their names, types and visibility alone and make the two new functions private, so the interface for subclasses does not grow. The one thing a subclass could notice is that webView is assigned slightly earlier within onViewCreated, before loadUrl rather than after it, which is harmless. The match centre for cycling and the formula details screen create the fragment with newInstance(page.dataId), and that call is not affected.

Some comments have to follow the code. The header should say that both clients stop the spinner through one function. The remark in onViewCreated about assignment order no longer holds and gives way to a shorter one. The example above the progress handling mentions showing the bar "if hidden", which no longer matches the code, and the explanation on CustomWebViewClient about the chrome client being passed the refresh layout becomes false.

A test should pin down the behaviour that this must preserve. Progress 40 shows a hidden bar and leaves a running refresh running, progress 99 does the same, and progress 100 hides the bar and ends the refresh. A finished page ends the refresh even if progress has not reached 100. Pulling to refresh reloads the web view, and a configuration change applies the container width again when a view exists and does nothing when there is none. Those cases cover both callers of each shared function.

@@ -1,10 +1,10 @@
 /*
  * Shows match comments as a web page inside a DMWebVideoView, with pull-to-refresh and a progress
  * bar. newInstance stores the referrer-tagged URL in the arguments, and onViewCreated wires the
- * refresh layout and web view together, then loads that URL. The refresh spinner is stopped by the
- * chrome client when progress reaches 100 and by the view client when a page finishes. The web
- * view is resumed, paused and destroyed with the fragment, and the container width is reapplied on
- * configuration changes.
+ * refresh layout and web view together, then loads that URL. Both clients stop the refresh spinner
+ * through stopRefreshSpinner: the chrome client when progress reaches 100, the view client when a
+ * page finishes. The web view is resumed, paused and destroyed with the fragment, and the container
+ * width is reapplied on configuration changes.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter.comments
 
@@ -48,32 +48,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigned before the web view because the chrome client below takes it; the refresh
-        // listener reads webView only when fired, after it is set.
-        refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            .apply {
-                setOnRefreshListener {
-                    webView.reload()
-                }
-            }
-        webView = view.findViewById<DMWebVideoView>(R.id.webView)
-            .apply {
-                webViewClient = CustomWebViewClient()
-                webChromeClient = WebChromeClient(
-                    view.findViewById(R.id.progress),
-                    refreshLayout,
-                    this
-                )
+        // Both views are assigned before the listener and the clients, which read them from the
+        // fragment.
+        refreshLayout = view.findViewById(R.id.swipeRefresh)
+        webView = view.findViewById(R.id.webView)
 
-                loadUrl(requireArguments().getString(EXTRA_URL)!!)
-            }
+        refreshLayout.setOnRefreshListener { webView.reload() }
+        webView.webViewClient = CustomWebViewClient()
+        webView.webChromeClient = WebChromeClient(view.findViewById(R.id.progress), webView)
+        webView.loadUrl(requireArguments().getString(EXTRA_URL)!!)
 
-        view.findViewById<View>(R.id.container).setUpWidth()
+        setUpContainerWidth(view)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        view?.findViewById<View>(R.id.container)?.setUpWidth()
+        view?.let { setUpContainerWidth(it) }
+    }
+
+    private fun setUpContainerWidth(root: View) {
+        root.findViewById<View>(R.id.container).setUpWidth()
     }
 
     override fun onResume() {
@@ -92,36 +86,39 @@
         super.onDestroyView()
     }
 
-    private class WebChromeClient(private val progressBar: ProgressBar?,
-                                  private val refreshLayout: SwipeRefreshLayout,
-                                  webview: DMWebVideoView) : DMWebVideoView.DMWebChromeClient(webview) {
+    /**
+     * Ends a refresh. Both web clients call this, so whichever signal comes first is enough and the
+     * second one changes nothing.
+     */
+    private fun stopRefreshSpinner() {
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Inner so it can call the fragment's stopRefreshSpinner, like the view client below.
+     */
+    private inner class WebChromeClient(private val progressBar: ProgressBar?,
+                                        webview: DMWebVideoView) : DMWebVideoView.DMWebChromeClient(webview) {
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             progressBar?.progress = newProgress
-            // Example: progress 40 sets the bar to 40 and shows it if hidden; progress 100 hides
-            // it and ends any refresh.
-            when {
-                newProgress < 100 -> {
-                    if (progressBar != null && progressBar.visibility != View.VISIBLE) progressBar.visibility = View.VISIBLE
-                }
-                else -> {
-                    progressBar?.visibility = View.GONE
-                    refreshLayout.isRefreshing = false
-                }
-            }
+            // Example: progress 40 sets the bar to 40 and shows it; progress 100 hides it and ends
+            // any refresh.
+            val loading = newProgress < 100
+            progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+            if (!loading) stopRefreshSpinner()
         }
 
     }
 
     /**
-     * Inner so it can reach the fragment's refreshLayout, while the chrome client gets it passed
-     * in.
+     * Inner so it can call the fragment's stopRefreshSpinner.
      */
     private inner class CustomWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            refreshLayout.isRefreshing = false
+            stopRefreshSpinner()
         }
     }
 
